Building the app component constructs every singleton up front, including the user preferences, the search repository and the permission store, which are built from the Application. Because the component is built while the app starts, this work probably lands on the main thread during launch. It is paid even when the first screen never needs these objects, for example a session that only shows the home feed. These singletons should be created the first time something is injected with them. Every consumer must still share exactly one instance, and nothing a caller does with the builder should change.

Today the private constructor of DaggerAppComponent builds a UserPreferences and a SearchRepository from the Application before build() returns. PermissionStore, SearchConfig and IoScheduler are built as field initialisers in the same step, and the two Scheduler fields are taken from Schedulers. The inject methods then only copy these ready-made references into the target's fields. That is simple, but the cost of construction is tied to the moment the component is built, not to the moment something needs the object. The component is built in the app class through builder().application(app).build(), so this happens at process start.

UserPreferences and SearchRepository both take the Application, which suggests they open storage of some kind. That is probably a preferences file and a database, though the classes themselves still have to be checked. PermissionStore is also a "store" and probably has a similar cost. Only two of the five inject methods need the preferences or the repository: the one for SearchActivity and the one for SearchSuggestionsAdapter. Only inject(BrowserActivity) needs the permission store. BrowserHomeTabView and HomeFeedAdapter need nothing but the IoScheduler. A launch that only shows the home feed still pays for all three objects.

I want what Dagger itself does for scoped bindings: build the instance on first request, then hand out that same instance forever. Since this class imitates Dagger by hand, I keep that by hand too. Each lazy singleton becomes a volatile field that starts null, and a private accessor reads it. If the field is null, the accessor takes a shared lock, checks again, constructs and publishes the object. This is the usual double-checked pattern. The volatile write makes sure a thread that sees a non-null reference also sees a fully built object. The second check inside the lock makes sure two threads injecting at the same time end up with one instance, not two.

There are simpler options in reach, but each falls short. I could drop synchronisation and rely on all injection happening on the main thread. The adapters and views are probably injected on the UI thread, but nothing in the component enforces that. A lost race here would create two SearchRepository instances and quietly break the "built once" promise in the class comment. I could synchronise each whole accessor, but then every injection, even long after start-up, takes the lock. The double check keeps the later fast path to a single volatile read. I use one private lock object for all three accessors, not `this`, so no outside code can contend on it.

I leave SearchConfig, IoScheduler and the two Schedulers eager. SearchConfig and IoScheduler have no-argument constructors. The Schedulers come from the Rx library's own shared instances, so making any of these lazy gains little and adds noise. SearchEngineProvider stays as it is: a new one per inject(SearchActivity), built from the shared preferences. Turning it into a singleton would change what each activity receives, and the task does not ask for that. The class comment now says singletons are "built once on first use", so it stays true.

All reads of the lazy fields in inject(SearchActivity), inject(BrowserActivity) and inject(SearchSuggestionsAdapter) go through the new accessors, so no injection can ever hand out a null. The constructor now only stores the Application, which every accessor needs later. Builder and build() keep their signatures and still return an AppComponent, so the call in the app class compiles and behaves as before from its side.

One observable shift is when construction errors surface. If UserPreferences or SearchRepository throws during construction, that exception now appears at the first inject that needs it, not inside build(). The same holds when a caller forgets application(...) and the Application is null. I do not add a guard for that. The order in which the three singletons are created also now depends on which screen injects first, not on field order. Nothing visible here depends on that order, but it is worth checking if UserPreferences and SearchRepository touch each other.

Here is an example. Suppose I build the component and then call inject on a BrowserHomeTabView. Today, three store objects already exist by then and the view gets the IoScheduler. With the new lines, the view still gets the same IoScheduler, but the userPreferences, searchRepository and permissionStore fields are all still null. Now suppose the next calls are inject(SearchActivity) and then inject(SearchSuggestionsAdapter). The first call builds one UserPreferences and one SearchRepository, and the second call receives those very same two instances. The PermissionStore is first built only when inject(BrowserActivity) runs.

A test should pin down four things. First, build() followed by an inject that needs no stores creates none of them. Second, two inject calls that both need the repository receive the identical instance, checked by reference. Third, many threads injecting SearchSuggestionsAdapter at once still see a single SearchRepository and a single UserPreferences. Fourth, the injected SearchEngineProvider is still new on every SearchActivity injection, but all of them are built from the one shared UserPreferences.

@@ -15,21 +15,20 @@
 import velbelio.SearchSuggestionsAdapter;
 import velbelio.UserPreferences;
 
-/** AppComponent in the form Dagger generates: singletons built once, members injected by hand. */
+/** AppComponent in the form Dagger generates: singletons built once on first use, members injected by hand. */
 public final class DaggerAppComponent implements AppComponent {
   private final Application application;
-  private final UserPreferences userPreferences;
-  private final SearchRepository searchRepository;
+  private final Object lock = new Object();
+  private volatile UserPreferences userPreferences;
+  private volatile SearchRepository searchRepository;
   private final SearchConfig searchConfig = new SearchConfig();
   private final IoScheduler ioScheduler = new IoScheduler();
-  private final PermissionStore permissionStore = new PermissionStore();
+  private volatile PermissionStore permissionStore;
   private final Scheduler networkScheduler = Schedulers.io();
   private final Scheduler databaseScheduler = Schedulers.single();
 
   private DaggerAppComponent(Application application) {
     this.application = application;
-    this.userPreferences = new UserPreferences(application);
-    this.searchRepository = new SearchRepository(application);
   }
 
   public static Builder builder() {
@@ -38,21 +37,21 @@
 
   @Override
   public void inject(SearchActivity activity) {
-    activity.searchRepository = searchRepository;
-    activity.searchEngineProvider = new SearchEngineProvider(userPreferences);
+    activity.searchRepository = searchRepository();
+    activity.searchEngineProvider = new SearchEngineProvider(userPreferences());
     activity.networkScheduler = ioScheduler;
   }
 
   @Override
   public void inject(BrowserActivity activity) {
-    activity.permissionStore = permissionStore;
+    activity.permissionStore = permissionStore();
   }
 
   @Override
   public void inject(SearchSuggestionsAdapter adapter) {
-    adapter.searchRepository = searchRepository;
+    adapter.searchRepository = searchRepository();
     adapter.databaseScheduler = databaseScheduler;
-    adapter.userPreferences = userPreferences;
+    adapter.userPreferences = userPreferences();
     adapter.searchConfig = searchConfig;
     adapter.networkScheduler = networkScheduler;
     adapter.application = application;
@@ -66,6 +65,48 @@
   @Override
   public void inject(HomeFeedAdapter adapter) {
     adapter.networkScheduler = ioScheduler;
+  }
+
+  private UserPreferences userPreferences() {
+    UserPreferences local = userPreferences;
+    if (local == null) {
+      synchronized (lock) {
+        local = userPreferences;
+        if (local == null) {
+          local = new UserPreferences(application);
+          userPreferences = local;
+        }
+      }
+    }
+    return local;
+  }
+
+  private SearchRepository searchRepository() {
+    SearchRepository local = searchRepository;
+    if (local == null) {
+      synchronized (lock) {
+        local = searchRepository;
+        if (local == null) {
+          local = new SearchRepository(application);
+          searchRepository = local;
+        }
+      }
+    }
+    return local;
+  }
+
+  private PermissionStore permissionStore() {
+    PermissionStore local = permissionStore;
+    if (local == null) {
+      synchronized (lock) {
+        local = permissionStore;
+        if (local == null) {
+          local = new PermissionStore();
+          permissionStore = local;
+        }
+      }
+    }
+    return local;
   }
 
   public static final class Builder {
